The web viewer's list of all questions is checked only once, by picking item 2 and paging forward to item 3. Nothing checks that picking the first or the last entry loads the right page, or that forward and back still wrap around from a picked page. The list's length is never compared with the question array either, and no check confirms that forward is enabled again once the list is hidden. Broaden the viewer tests so that every entry of the list is picked and paged from in both directions.

The viewer part of this test class has two parts. `webViewerPagesBackAndForwardThroughItsQuestions` opens `LogBook_WebViewer` with `ACTION_WEBVIEW` and pages with the forward and back buttons. It checks that back from `questions[0]` wraps to `questions[last]` and that forward from there wraps back to `questions[0]`. It then clicks the All button and checks that `Logbook_WebViewer_Table_ListView` is `View.VISIBLE` and that the forward button is disabled. It picks item 2 through `shadowOf(all).performItemClick(2)`, checks that the page heading is `questions[2]` and the list is `View.GONE`, and checks that one forward click gives `questions[3]`.

That covers one position in the middle of the list and one step in one direction. Picking from a list and paging with wrap-around are both exercised, but only as separate things. The combination the list is most likely to get wrong is never tested: a pick of position 0 or of the last position, followed by paging across the wrap. A viewer that kept its own page index apart from the list position, or that was off by one when it took over the picked position, could still pass the present case for some array lengths. It would fail only at the ends.

Two further gaps are smaller. The list is never compared with the question array, so a list that leaves out a question would go unnoticed. The comment says forward is disabled while the list is visible. The test checks the disabled state, but never that forward comes back enabled once a pick hides the list. `performClick` on a view calls its click listener whether or not the view is enabled. The later forward click that yields `questions[3]` therefore does not show that the button is usable again for a real user.

I want every list entry covered, and that calls for a loop. The sequence of open the list, check that it is visible, check that forward is disabled, pick, read the heading and check that the list is gone would otherwise be repeated once per question. I move that sequence into a private helper named `pick`, placed next to the existing `page` helper and written in the same style. It takes the viewer and a position and returns the heading of the page the pick loads, like `page` does. The checks the existing test makes inline go into the helper unchanged, so the existing test keeps every assertion it has today. I add one assertion to the helper, after the pick: the forward button is enabled again.

The existing test then calls `pick(viewer, 2)`, compares the result with `questions[2]` and goes on to the `questions[3]` forward check. The comment above that block still holds as written, because the helper runs the same steps in the same order.

I could instead copy the inline block into a new test with a different position, for example the last one. That covers one end but not the other, and it leaves two copies of the same sequence that could drift apart. A loop over all positions through the helper costs about the same amount of code and covers both ends and everything between them.

The new test, `webViewerPicksEveryQuestionFromTheList`, builds a fresh viewer, reads `R.array.Questions` and sets `n` to its length. For each position `i` from 0 to `n - 1` it checks four things. `pick(viewer, i)` gives `questions[i]`. Forward then gives `questions[(i + 1) % n]`. Back gives `questions[i]` again, and a second back gives `questions[(i + n - 1) % n]`. Each of the four assertion messages in the loop carries the position, so a failure in one of them names the entry that broke. After the loop the test takes the list view and checks that `getCount()` equals `n`. The list is hidden at that point, but its adapter stays attached, so the count still reflects every row.

Here is what these lines give for an array of, say, five questions. At `i = 0` the pick shows `questions[0]`, forward shows `questions[1]`, back shows `questions[0]`, and the second back must wrap to `questions[4]`. At `i = 4` the pick shows `questions[4]` and forward must wrap to `questions[0]`. Back then returns to `questions[4]` and the second back goes to `questions[3]`. Today neither wrap after a pick is exercised. The only pick is position 2, and the single step after it goes to 3, far from either end.

The first iteration picks position 0 right after the viewer opens, before any paging. In the opening state no question heading has been loaded by a button yet, and the existing test shows that forward from there gives `questions[0]`. Picking at that moment is a case of its own: the list has to work even when no page has been chosen so far. Every later iteration opens the list again after paging, which also checks that the All button reopens the list after an earlier pick hid it.

The `% n` arithmetic holds for any array length of at least one. Adding `n` before subtracting one keeps the back index from going negative at `i = 0`. The existing test already needs at least four questions because it reads `questions[3]`, so the new test assumes nothing about the array that the suite does not already assume. It still follows the resource when questions are added or removed.

`page(viewer, 0)` inside `pick` reads the heading without clicking. It reads the last HTML loaded into the first child of `Logbook_WebViewer_View_Layout`, as it does in the existing test. `page` with the forward or back id clicks that button first and then reads the same way. The new test therefore uses the exact observation path the suite already relies on, with no new way of inspecting the WebView.

Nothing outside the viewer tests changes. The widget test and the single-file test keep their lines. The header comment at the top of the file says that the viewer tests "pick a page from a list". I sharpen it to say that any page can be picked, including the first and the last, and that paging goes on from the pick, so that it matches what the tests now do. No new imports are needed: `ListView`, `View`, `assertFalse` and `assertTrue` are already imported or covered by the static import of `Assert`.

The new enabled check is the one assertion resting on an inference. The existing comment ties the disabled state of the forward button to the list being visible, so once the list is gone the button is probably enabled again. The existing forward click after the pick cannot show this, because of how `performClick` behaves, and the new check makes that expectation explicit. If the viewer leaves forward disabled after a pick, a user could not page on from a picked question by tapping, and that is a fault this test should report.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stop-clock home-screen widget and of LogBook_WebViewer. The widget test
  * binds the widget in a shadow host, configures it, fires its first update alarm and clicks
  * through four time stamps until one flight row is saved in the database. The viewer tests page
- * through the question pages with wrap-around, pick a page from a list, and show a single named
+ * through the question pages with wrap-around, pick any page from a list (the first and the last
+ * included) and page on from it in both directions, and show a single named
  * file. Views are read back from the host and from the last HTML loaded into the WebView. The main
  * looper is drained after each click so that the posted work has run.
  */
@@ -140,6 +141,23 @@
         return html.substring(html.indexOf("<h3>") + 4, html.indexOf("</h3>"));
     }
 
+    /**
+     * Opens the list of all questions and checks that it is visible with forward disabled. It
+     * then picks the row at the given position and checks that the list is hidden again and
+     * forward is enabled again. It returns the heading of the page that the pick loaded.
+     */
+    private static String pick(LogBook_WebViewer viewer, int position) {
+        viewer.findViewById(R.id.Logbook_WebViewer_All_Button).performClick();
+        ListView all = viewer.findViewById(R.id.Logbook_WebViewer_Table_ListView);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertFalse(viewer.findViewById(R.id.Logbook_WebViewer_Forward_Button).isEnabled());
+        shadowOf(all).performItemClick(position);
+        String picked = page(viewer, 0);
+        assertEquals(View.GONE, all.getVisibility());
+        assertTrue("forward is usable again once the list is hidden", viewer.findViewById(R.id.Logbook_WebViewer_Forward_Button).isEnabled());
+        return picked;
+    }
+
     @Test
     public void webViewerPagesBackAndForwardThroughItsQuestions() {
         LogBook_WebViewer viewer = Robolectric.buildActivity(LogBook_WebViewer.class, new Intent(LogBook_WebViewer.ACTION_WEBVIEW)).setup().get();
@@ -155,14 +173,27 @@
 
         // While the list of all questions is visible, forward is disabled. Picking item 2 loads
         // that page and hides the list, and paging then continues from that page.
-        viewer.findViewById(R.id.Logbook_WebViewer_All_Button).performClick();
+        assertEquals(questions[2], pick(viewer, 2));
+        assertEquals("forward goes on from the picked page", questions[3], page(viewer, R.id.Logbook_WebViewer_Forward_Button));
+    }
+
+    @Test
+    public void webViewerPicksEveryQuestionFromTheList() {
+        LogBook_WebViewer viewer = Robolectric.buildActivity(LogBook_WebViewer.class, new Intent(LogBook_WebViewer.ACTION_WEBVIEW)).setup().get();
+        String[] questions = app.getResources().getStringArray(R.array.Questions);
+        int n = questions.length;
+        // Each pass reopens the list after the paging of the pass before. The first pass picks
+        // straight from the opening state. The first and the last pick check wrapping at either
+        // end from a picked page.
+        for (int i = 0; i < n; i++) {
+            assertEquals("pick " + i, questions[i], pick(viewer, i));
+            assertEquals("forward after pick " + i, questions[(i + 1) % n], page(viewer, R.id.Logbook_WebViewer_Forward_Button));
+            assertEquals("back to pick " + i, questions[i], page(viewer, R.id.Logbook_WebViewer_Back_Button));
+            assertEquals("back before pick " + i, questions[(i + n - 1) % n], page(viewer, R.id.Logbook_WebViewer_Back_Button));
+        }
+        // the list keeps its adapter while hidden, so its count is the number of rows it offers
         ListView all = viewer.findViewById(R.id.Logbook_WebViewer_Table_ListView);
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertFalse(viewer.findViewById(R.id.Logbook_WebViewer_Forward_Button).isEnabled());
-        shadowOf(all).performItemClick(2);
-        assertEquals(questions[2], page(viewer, 0));
-        assertEquals(View.GONE, all.getVisibility());
-        assertEquals("forward goes on from the picked page", questions[3], page(viewer, R.id.Logbook_WebViewer_Forward_Button));
+        assertEquals("the list holds one row per question", n, all.getCount());
     }
 
     @Test
